While a listening match request is pending, the home tab only swaps the button icon and shows a ripple. Nothing tells the user how long they have been waiting, so a long wait looks the same as a stuck request.

The tab should show a running wait time, in minutes and seconds, under the button from the moment the user confirms the start. It should stop and go back to the normal message when the request ends in any way: a match, a session end, an error that resets the button, or a cancel. A still-pending answer should keep it running.

The fragment tracks one pending match request with `isClick`. The pending look is the `icon_marry_cancel` icon plus the ripple shown by `mRippleView.onHiddenChanged(false)`. The idle look is `ic_tell` plus `onHiddenChanged(true)`. The same three-line idle reset (`isClick = false`, the icon and the ripple) is written out separately in the cancel popup, both branches of `marryHearSuccess`, three branches of `marryHearError`, `marryCancelSuccess` and the `matchSuccessReceiver`. The pending look is set in one place only, the start popup's `mySubmit`.

The pending state gives the user very little feedback. The ripple animates the same whether the request was confirmed two seconds ago or ten minutes ago. The layout already has a `tv_msg` text view bound as `tvMsg`, and as far as I can tell the class probably never writes to it. It sits right under the button and is the natural place for a wait count.

A timer needs a start and a stop, and it must stop on every exit from the pending state. With the reset copied into eight places, adding a "stop the timer and restore the text" call to each copy would make the copies drift further. So I am folding the state change into one private method, `setMatching(boolean)`. It sets `isClick`, sets the icon and ripple for that state, and starts or stops the count. Every reset site then calls `setMatching(false)`, and the start popup calls `setMatching(true)`. From then on the timer cannot be forgotten at one exit, because no exit touches the icon or ripple any other way.

I considered a separate countdown or a `Chronometer`. The fragment already owns a `Handler` that reposts `runnable` for the online count, so a second `Runnable`, `waitRunnable`, on the same handler is the least new machinery. It is posted with a one-second delay. `showWaitTime` computes the elapsed seconds from a stored start time, writes the text and reposts itself. `setMatching` always calls `handler.removeCallbacks(waitRunnable)` first, so a repeated `setMatching(true)` cannot stack two redraw chains, and `setMatching(false)` reliably ends the chain.

For the start time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. That way a clock change during a wait cannot produce a negative or jumping count. Computing from the stored start each tick, instead of incrementing a counter, also means a late or skipped handler tick does not make the display drift. The text is `正在匹配中，已等待 mm:ss` with zero-padded minutes and seconds. For example, confirming at an elapsed time of 100000 ms and redrawing at 175400 ms gives 75 seconds, shown as "正在匹配中，已等待 01:15". Today the same moment shows whatever `tv_msg` held in the layout, unchanged. The minutes are not capped, so past an hour the text reads 60:00 and upward, which is fine for this use.

Going idle has to put back what `tv_msg` showed before, and that text comes from the layout rather than from this class. So in `initView` I capture `tvMsg.getText()` into `mIdleMsg`, and the idle branch of `setMatching` sets it back. That avoids hard-coding a copy of a layout string that might later change. It relies on the views being bound by the time `initView` runs, which is probably guaranteed by the base fragment because the presenter callbacks already use bound views.

The error path needs care. `marryHearError` clears `currentMatch` for every code. For code 201 it then sets it back to "sayer" and leaves the button alone, so the request still reads as pending. Under the new code that branch still does not call `setMatching`, so the count keeps running, which matches the button still showing cancel. Codes 2 and 3, 12 and 13, and every other code call `setMatching(false)` before they open an activity or simply return. The comment above that chain says 201 leaves "isClick, the icon and the ripple" as they were. I am rewording it to say the button, ripple and wait count are left running, so it stays true.

In `marryHearSuccess`, both branches reset first, as today. In the match branch that happens before `makeVoiceCall`, so even when the call service is not ready and the method returns early, the count is already stopped and `tv_msg` is back to idle. The session-end branch still assigns `mListenerBean` and opens `PayOrderActivity` as before. Only the order relative to the icon change shifts, and nothing observes that. `marryCancelSuccess` keeps clearing both globals and showing the "取消匹配" toast. The cancel popup keeps resetting before the server answers and then calls `marryCancel()`. So a failed cancel still leaves the button idle, and now also the text.

In the start popup, the click sound now plays before `isClick` flips, inside the same synchronous `mySubmit`. No other code runs between those two steps, so the swap has no effect. The comment explaining that `false` shows the ripple moves into the doc of `setMatching`, next to the call it describes. The `isClick` field doc gains a note that it changes only through `setMatching`, and the two new fields get their own short docs.

Lifecycle: the online-count `runnable` is short-lived, but `waitRunnable` reposts itself for as long as a request is pending. If the view is destroyed mid-wait, the next tick would write to an unbound `tvMsg`. `onDestroyView` already pairs with `initView` for the two broadcast receivers, so removing `waitRunnable` there is the matching spot. A presenter callback arriving after the view is gone would already fail on `ivTell` today, and `setMatching` touches `ivTell` first, so that behaviour does not get worse.

A few small points. `mMatchStartTime` is reset to 0 on idle purely as a readable marker; nothing reads it while idle, because the runnable is removed at the same moment. I use `String.format` without a locale, in keeping with how the file builds its other strings. `SystemClock` needs an import next to `Handler`, and nothing else new comes in.

Nothing a caller relies on changes. `newInstance`, `onViewClicked` and the contract callbacks keep their signatures, the globals `currentMatch` and `event` are set exactly as before in every path, and no request or extra is added or removed.

A test should pin down several things. After confirming the start popup and advancing the clock 75 seconds, `tv_msg` reads "正在匹配中，已等待 01:15". After `marryCancelSuccess`, the cancel popup, or an error with code 2, it shows the layout's original text and stops changing as the clock advances. After an error with code 201, it keeps counting. Destroying the view mid-wait must leave no pending `waitRunnable` on the handler.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,9 +68,18 @@
     TextView tvOnLineNumber;
     /**
      * True from a confirmed start until a callback or the cancel popup resets it. It decides which
-     * popup iv_tell shows, and every reset also puts back the ic_tell icon and hides the ripple.
+     * popup iv_tell shows. It changes only through setMatching, so every reset also puts back the
+     * ic_tell icon, hides the ripple and stops the wait count in tv_msg.
      */
     private boolean isClick = false;
+    /**
+     * elapsedRealtime of the confirmed start while a match request is pending, or 0 while idle.
+     */
+    private long mMatchStartTime = 0;
+    /**
+     * Text tv_msg has in the layout, taken in initView and shown again on every reset.
+     */
+    private CharSequence mIdleMsg;
     /**
      * Holds the say and hear user ids and room id for the call screen, or the last ended-session
      * bean from marryHearSuccess.
@@ -95,6 +105,7 @@
     @Override
     public void initView() {
         StatusBarUtils.setAndroidNativeLightStatusBar(mContext, false);
+        mIdleMsg = tvMsg.getText();
         mCallReceiver = new CallReceiver();
         // The action string comes from the chat SDK's call manager, so the filter follows whatever
         // action that SDK broadcasts for incoming calls.
@@ -130,6 +141,49 @@
             getOnLineNumber();
         }
     };
+
+    /**
+     * Redraws the wait count in tv_msg once a second while a match request is pending. It is
+     * removed from handler by every setMatching call and by onDestroyView.
+     */
+    Runnable waitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showWaitTime();
+        }
+    };
+
+    /**
+     * The single place that moves iv_tell between idle and pending. Pending shows the
+     * icon_marry_cancel icon and the ripple (false shows it while the match request is pending)
+     * and starts the wait count in tv_msg from zero. Idle puts back ic_tell, hides the ripple
+     * (true), stops the count and restores the idle text of tv_msg.
+     */
+    private void setMatching(boolean matching) {
+        isClick = matching;
+        handler.removeCallbacks(waitRunnable);
+        if (matching) {
+            ivTell.setImageResource(R.mipmap.icon_marry_cancel);
+            mRippleView.onHiddenChanged(false);
+            mMatchStartTime = SystemClock.elapsedRealtime();
+            showWaitTime();
+        } else {
+            ivTell.setImageResource(R.mipmap.ic_tell);
+            mRippleView.onHiddenChanged(true);
+            mMatchStartTime = 0;
+            tvMsg.setText(mIdleMsg);
+        }
+    }
+
+    /**
+     * Shows the time since the confirmed start as minutes and seconds and schedules the next
+     * redraw. The minutes are not capped, so a wait past an hour reads 60:00 and up.
+     */
+    private void showWaitTime() {
+        long seconds = (SystemClock.elapsedRealtime() - mMatchStartTime) / 1000;
+        tvMsg.setText(String.format("正在匹配中，已等待 %02d:%02d", seconds / 60, seconds % 60));
+        handler.postDelayed(waitRunnable, 1000);
+    }
 
     @Override
     public void onPause() {
@@ -203,16 +257,12 @@
                         @Override
                         public void mySubmit() {
                             cancelPopwindow.dismiss();
-                            isClick = true;
                             // The click sound is not kept in a field, because its completion
                             // listener releases it.
                             MediaPlayer voice = MediaPlayer.create(mContext, R.raw.btn_voice);
                             voice.setOnCompletionListener(MediaPlayer::release);
                             voice.start();
-                            ivTell.setImageResource(R.mipmap.icon_marry_cancel);
-                            // false shows the ripple while the match request is pending, and the
-                            // callbacks pass true to hide it again.
-                            mRippleView.onHiddenChanged(false);
+                            setMatching(true);
                             presenter.marryHear();
                         }
                     });
@@ -229,9 +279,7 @@
                         @Override
                         public void mySubmit() {
                             cancelPopwindow.dismiss();
-                            isClick = false;
-                            ivTell.setImageResource(R.mipmap.ic_tell);
-                            mRippleView.onHiddenChanged(true);
+                            setMatching(false);
                             marryCancel();
                         }
                     });
@@ -281,9 +329,7 @@
             mMediaPlayer = MediaPlayer.create(mContext, R.raw.voice_connetct_ring);
             mMediaPlayer.setOnCompletionListener(MediaPlayer::release);
             mMediaPlayer.start();
-            isClick = false;
-            mRippleView.onHiddenChanged(true);
-            ivTell.setImageResource(R.mipmap.ic_tell);
+            setMatching(false);
             // Only the three ids are copied into a fresh bean, and that bean is sent as the
             // "listener_data" extra.
             mListenerBean = new ListenerBean();
@@ -315,10 +361,8 @@
             startActivity(intent);
         } else {
             //结束倾诉
-            isClick = false;
-            mRippleView.onHiddenChanged(true);
+            setMatching(false);
             mListenerBean = listenerBean;
-            ivTell.setImageResource(R.mipmap.ic_tell);
             OutRoomSuccessBean bean = new OutRoomSuccessBean();
             bean.setOrder_no(listenerBean.getOrder_no());
             bean.setPrice(listenerBean.getPrice());
@@ -333,22 +377,18 @@
     @Override
     public void marryHearError(String msg, int code) {
         // currentMatch is cleared for every code before the branches run. For example, code 201
-        // then sets it back to "sayer" and leaves isClick, the icon and the ripple as they were,
-        // so the request still looks pending. Codes 2 and 3 open PayOrderActivity with no extras,
-        // 12 and 13 open AuthenticationActivity with the stored user info, and any other code only
-        // resets the button.
+        // then sets it back to "sayer" and leaves isClick, the icon, the ripple and the wait count
+        // in tv_msg as they were, so the request still looks pending and the count keeps running.
+        // Codes 2 and 3 open PayOrderActivity with no extras, 12 and 13 open AuthenticationActivity
+        // with the stored user info, and any other code only resets the button.
         showToast(msg);
         MyApplication.currentMatch = "";
         if (code == 3 || code == 2) {
-            isClick = false;
-            ivTell.setImageResource(R.mipmap.ic_tell);
-            mRippleView.onHiddenChanged(true);
+            setMatching(false);
             Intent intent = new Intent(mContext, PayOrderActivity.class);
             startActivity(intent);
         } else if (code == 12 || code == 13) {
-            isClick = false;
-            ivTell.setImageResource(R.mipmap.ic_tell);
-            mRippleView.onHiddenChanged(true);
+            setMatching(false);
             Bundle bundle = new Bundle();
             bundle.putSerializable("user_info", UserUtils.getUserInfo());
             MyApplication.openActivity(mContext, AuthenticationActivity.class, bundle);
@@ -356,9 +396,7 @@
             MyApplication.currentMatch = "sayer";
             MyApplication.event = "sayer";
         } else {
-            isClick = false;
-            ivTell.setImageResource(R.mipmap.ic_tell);
-            mRippleView.onHiddenChanged(true);
+            setMatching(false);
         }
     }
 
@@ -368,9 +406,7 @@
         // only currentMatch.
         MyApplication.currentMatch = "";
         MyApplication.event = "";
-        isClick = false;
-        mRippleView.onHiddenChanged(true);
-        ivTell.setImageResource(R.mipmap.ic_tell);
+        setMatching(false);
         showToast("取消匹配");
     }
 
@@ -409,6 +445,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The wait count would otherwise keep redrawing a tv_msg that is no longer bound.
+        handler.removeCallbacks(waitRunnable);
         // Pairs with the two registrations in initView that use the same receiver objects.
         mContext.unregisterReceiver(broadcastReceiver);
         mContext.unregisterReceiver(matchSuccessReceiver);
@@ -426,9 +464,7 @@
             mMediaPlayer.start();
             MyApplication.event = "";
             MyApplication.currentMatch = "sayer";
-            isClick = false;
-            mRippleView.onHiddenChanged(true);
-            ivTell.setImageResource(R.mipmap.ic_tell);
+            setMatching(false);
 
         }
     };
